Picking a new image for a store slot can send the wrong picture. When the local JPEG copy cannot be written, for example because external storage is unavailable, the upload still goes ahead. It then sends whatever file is already at that path, which may be an image picked earlier for a different slot, or it sends a half-written or missing file. The server then replaces the chosen slot with the wrong content, or with nothing. An upload should start only when the newly picked image has been fully saved. If the save fails, nothing should be sent.

The result handler has two branches, one for a Uri and one for a Bitmap in the "data" extra. Both do the same thing once a bitmap is in hand. They call saveBitmap("biaoti", bm), build a File from imagePath, and, because the check `file!=null` is always true, post that file with ImageUploader. Nothing tells the handler whether the save worked, because saveBitmap returns void.

Inside saveBitmap, imagePath is assigned the target path before anything is written. The delete and recreate step swallows its IOException. If the FileOutputStream cannot be opened, the method returns early, and its own comment admits that imagePath is already updated at that point. The result of b.compress is ignored, as are failures in flush and close. So every failure inside saveBitmap looks exactly like success to the caller.

Here is a concrete run. The user taps row 1 and picks a photo. saveBitmap writes the external storage path followed by "/notesbiaoti.jpg", and slot "1" is uploaded correctly. Later the storage becomes read-only and the user taps row 2. file.delete() fails, createNewFile throws and is ignored, and new FileOutputStream throws FileNotFoundException, so saveBitmap returns. imagePath still names the same file, which still holds the slot-1 photo. The handler logs "---seq---2" and posts the old photo with seq=2, so slot 2 on the server now shows the wrong image. If no earlier file existed, the worker thread instead fails on FileInputStream after the multipart headers have already been written to the connection's output stream. If compress returns false, the file may be empty or truncated and is sent anyway.

I want saveBitmap to say whether the image really landed on disk, and the handler to upload only on a yes. I change the return type from void to boolean. That is source-compatible for anything that calls it and ignores the result. As far as I know, the program's other users only start the activity or obtain it in a back-office test, so nothing depends on the void signature.

In saveBitmap I compute the target into a local variable and clear imagePath at the start. I assign it only after the stream has been written and closed cleanly. The early return on FileNotFoundException now returns false. The value of compress becomes the starting verdict, and a failure in flush or close also turns it to false, while the existing printStackTrace calls stay. On failure I delete the file so a truncated JPEG cannot be mistaken for a good one later, and I return false. The delete-and-recreate block keeps its current behaviour of ignoring the IOException. The only visible outcome of a failure there is the stream-open failure, which is now reported properly. I extend that block's comment to say so.

An alternative would be to leave saveBitmap alone and have the handler check that the file exists and is non-empty. That does not work. In the example above, the stale slot-1 file exists and is non-empty, so the check would pass and the wrong image would still go out. Only saveBitmap knows whether this particular bitmap was written, so the signal has to come from there. Checking in the uploader thread has the same weakness and is also too late, because by then the request has been opened.

Both branches of onActivityResult change the same way. Each wraps the file construction, the log line and the upload in `if(this.saveBitmap("biaoti",bm))`. Each drops the `file!=null` test, which could never be false. The URL, the seq and id query parameters, the multipart body and the "---seq---" log line stay exactly as they are, so the server sees nothing different for a good save. I update the comment about reusing the same file name to explain why nothing is sent on failure. I also fix the Javadoc on imagePath and on saveBitmap, since both currently describe the old early-return behaviour.

Now the same example runs under the new code. With the read-only storage, the row-2 pick makes saveBitmap return false, and imagePath is null. The handler skips the upload, and slot 2 on the server keeps whatever it had before. With working storage, compress returns true, and flush and close succeed. imagePath becomes the "/notesbiaoti.jpg" path, saveBitmap returns true, and the upload runs exactly as today with seq=2.

A few edge cases. A recycled bitmap makes compress throw rather than return false. In the Uri branch, the surrounding catch (Exception e) already handles that. In the bundle branch, it would propagate as it does today, and I am not changing that. If deleting the partial file also fails, that does no harm, because imagePath is null and nothing reads it. Cancel and other result codes are untouched.

A test should pin three things. A successful save returns true and leaves a non-empty JPEG at the path. A save whose output stream cannot be opened returns false. After a failed save the handler starts no upload, even when an older file sits at the same path from a previous pick.

@@ -39,7 +39,8 @@
 public class XiugaiLogoActivity extends Activity{
 	private ImageView backButton;
 	/**
-	 * Set by saveBitmap and read right after it by onActivityResult to locate the file to upload.
+	 * Set by saveBitmap only after a complete write and read right after it by onActivityResult to
+	 * locate the file to upload. It is null after a failed save.
 	 */
 	private String imagePath = null;
 	private RelativeLayout seqLayout1, seqLayout2, seqLayout3;
@@ -52,15 +53,18 @@
 	/**
 	 * Writes b as a JPEG at quality 100 to a fixed path built from flag, replacing any existing
 	 * file. The path is plain concatenation, so flag "biaoti" gives the external storage path
-	 * followed by "/notesbiaoti.jpg". If the output stream cannot be opened, it returns early with
-	 * imagePath already updated.
+	 * followed by "/notesbiaoti.jpg". Returns true only when the whole image has been written and
+	 * the file closed, and only then sets imagePath to that path. On any failure it returns false
+	 * and leaves imagePath null, so a stale or partial file is never taken for the new image.
 	 */
-	public void saveBitmap(String flag, Bitmap b) {
+	public boolean saveBitmap(String flag, Bitmap b) {
 		String path = Environment.getExternalStorageDirectory().getPath()+"/notes";
-		imagePath = path+flag+".jpg";
-		File file = new File(imagePath);
+		imagePath = null;
+		String target = path+flag+".jpg";
+		File file = new File(target);
 		// Deleting and then recreating makes the new image overwrite the old file. An IOException
-		// here is ignored, so any failure surfaces when the stream is opened below.
+		// here is ignored, so any failure surfaces when the stream is opened below and is then
+		// reported through the return value.
 		try {
 			if (file.exists()) {
 				file.delete();
@@ -76,19 +80,28 @@
 			fout = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
-		}
-		b.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			return false;
+		}
+		boolean saved = b.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 		try {
 			fout.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
 		}
 		try {
 			fout.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			saved = false;
+		}
+		if (!saved) {
+			// A partly written file must not be picked up as if it were the new image.
+			file.delete();
+			return false;
+		}
+		imagePath = target;
+		return true;
 	}
 
 	@Override
@@ -107,11 +120,12 @@
 						bm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
 						if(bm!=null){
 							// Every pick reuses the same file name, so each one overwrites the
-							// previous local copy before it is sent.
-							this.saveBitmap("biaoti",bm);
-							File file = new File(imagePath);
-							Log.i("info", "---seq---"+this.seq);
-			  			  	if(file!=null){
+							// previous local copy before it is sent. When the copy cannot be
+							// written nothing is sent, because the file at that path would be
+							// partial or left over from an earlier pick.
+							if(this.saveBitmap("biaoti",bm)){
+								File file = new File(imagePath);
+								Log.i("info", "---seq---"+this.seq);
 								// seq and drugstoreId in the query identify which slot of which
 								// store the image replaces.
 								String url = "http://www.pharmacy-service.example/yijianbao/api/api-set-drugstore-img.php?seq="+this.seq+"&id="+this.drugstoreId;
@@ -126,10 +140,10 @@
 		 			 if (bundle != null) {
 						bm = bundle.getParcelable("data");	
 						if (bm != null) {
-							this.saveBitmap("biaoti",bm);
-					  		File file = new File(imagePath);
-					  		Log.i("info", "---seq---"+this.seq);
-					  		if(file!=null){
+							// Nothing is sent when the local copy could not be written.
+							if(this.saveBitmap("biaoti",bm)){
+								File file = new File(imagePath);
+								Log.i("info", "---seq---"+this.seq);
 								String url = "http://www.pharmacy-service.example/yijianbao/api/api-set-drugstore-img.php?seq="+this.seq+"&id="+this.drugstoreId;
 								new ImageUploader().upload(file,url);
 							}
